The session manager always ends a session once ten minutes have passed since it was recorded, and that limit is fixed in the code. Apps that want shorter or longer sessions for their reports have no way to say so, short of editing the library. Integrators need to set this limit themselves, through a call named setSessionTimeout, and read back the value in force. Ten minutes stays the default, so apps that never call it see no difference. Values of zero or less make no sense as a limit and should be rejected.

Today refreshSession has two ways to drop the current session before it starts a new one. The caller can pass force, or the check finds that System.currentTimeMillis() minus lastActivityTime is at least 600000L. That literal is the only place the limit lives. The comment above the check calls it "ten minutes without a new one", and the javadoc on lastActivityTime speaks of "the ten-minute test". Nothing outside the class can change it. The manager is a plain object whose fields DoodleBI and the lifecycle callbacks already write directly, so a configurable limit fits the way the class is used.

The cause is simply that the value is a literal inside the condition. Changing it means rebuilding the library. Reporting that groups activity into sessions depends heavily on this number, so it belongs with the other settings the host app supplies, such as serverUrl, channel and appKey.

I want a named default constant, DEFAULT_SESSION_TIMEOUT_MS, set to 600000L. I also want a field holding the limit now in force, a setter that validates its input, a getter, and a small predicate, isSessionExpired(now), that refreshSession calls in place of the inline arithmetic. The predicate keeps the comparison in one place. A test can also call it with a chosen time instead of depending on the wall clock, which is the main thing I want a test to pin down.

There are two other shapes I could choose. One is to expose the field as public, like serverUrl and userId. That would let callers store zero or a negative number, and then every refresh would end the session. That quietly turns the timeout into "always force", which is never what someone means. A setter can refuse those values, so the field is private and the setter throws IllegalArgumentException for values of zero or less. The other shape is to reset a bad value to the default. I prefer a loud failure, because a misconfigured timeout otherwise shows up only as odd session counts on the server.

The field is volatile. refreshSession runs from the activity lifecycle callbacks on the main thread, but an integrator may well call setSessionTimeout from some init path on another thread. Volatile makes sure the next check sees the new value, and it costs nothing here. The setter logs the new value through logInfo with the same "SessionLogger" tag the rest of the class uses, so the change appears next to the start and end messages.

A new value does not end or extend anything by itself. It only takes part in the next comparison inside refreshSession, and I say so in the setter's javadoc. I also leave the comparison as greater than or equal, so a gap exactly equal to the limit still ends the session, as it does today.

Take an example with lastActivityTime = T. Under the present lines, a refresh at T + 300000 gives 300000 >= 600000, which is false, so the session is kept. A refresh at T + 600000 ends it. Under the new lines with no setter call the limit is DEFAULT_SESSION_TIMEOUT_MS, so both refreshes give the same results. After setSessionTimeout(240000), the refresh at T + 300000 gives 300000 >= 240000, which is true. The session is logged as ended, currentSession becomes null, sessionStartTime goes back to 0, and startSession creates a fresh session stamped with the current time.

There is one edge case about the clock. If now is earlier than lastActivityTime, the difference is negative. A negative number can never reach a positive limit, so the session is kept. This is the same as today's behaviour, and it holds only because the setter guarantees the limit is positive. I state it in the predicate's javadoc. A call like setSessionTimeout(0) or setSessionTimeout(-1) throws and leaves the previous value in place, because the assignment comes after the check.

Callers elsewhere keep working unchanged. They read and write lastActivityTime, currentSession, channel and the other public fields directly, and call startSession, refreshSession and uploadSession. None of those names or signatures change. The lifecycle callbacks still call refreshSession with firstCreate as force, and forcing still wins over the timeout because of the short-circuit or. The test application nulls SessionManager.instance, which stays as it is.

Three comments become false or incomplete, and I have to fix them. The note above the refresh condition should say the configured timeout, with ten minutes as the default. The javadoc on lastActivityTime should say "timeout test" and present its 9- and 10-minute example as holding under the default. The header comment that describes refreshSession gains a sentence saying the limit defaults to ten minutes and can be changed with setSessionTimeout. I leave the rest of that javadoc alone, including its claim about when the field is written, because this task does not touch that.

I considered a separate minutes-based setter and a setter that accepts a TimeUnit. Milliseconds match every other time value in the class, such as sessionStartTime, lastActivityTime and the currentTimeMillis calls, so one long-based setter is enough. I also keep the constant public. That lets an integrator restore the default explicitly, and lets a test compare against it.

A unit test should cover four things. First, getSessionTimeout returns 600000 on a fresh manager. Second, isSessionExpired on a fresh manager is false at lastActivityTime + 599999 and true at lastActivityTime + 600000. Third, after setSessionTimeout(240000) it is true at lastActivityTime + 300000. Fourth, zero and negative inputs throw without changing the stored value. A broader test could set a short timeout, move lastActivityTime back by more than that amount, call refreshSession(false), and check that currentSession is a new object. That test needs the reporting path and the main looper, so it belongs with the existing app-level test setup rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Keeps the current reporting session. startSession creates a Session with a random id and uploads
  * its record through a kind-0 BiTask on a single worker thread. It then records the new id in
  * DoodleBI and, if a listener is set, posts a kind-2 SessionUpdateTask to the main looper.
- * refreshSession decides whether the current session has ended before a new one is started. The
+ * refreshSession decides whether the current session has ended before a new one is started; the
+ * inactivity limit it applies defaults to ten minutes and can be changed with setSessionTimeout. The
  * URL, ids and HTTP client must be set before the first session starts, because the upload and the
  * Session read them.
  */
@@ -37,6 +38,17 @@
 
     public OkHttpClient httpClient;
 
+    /**
+     * Inactivity limit used when no other value is configured: ten minutes.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 600000L;
+
+    /**
+     * How long after lastActivityTime a session is still kept by refreshSession. Always positive;
+     * change it through setSessionTimeout so that invalid values are rejected.
+     */
+    private volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MS;
+
 
     /**
      * 0 means unset. startSession reuses a nonzero value as the start of the new session, and
@@ -46,9 +58,9 @@
     public long sessionStartTime = 0L;
     public Session currentSession;
     /**
-     * This is written only when a session starts, so the ten-minute test measures time since the
-     * session began. For example, a start at 9 minutes keeps the session, and a start at 10
-     * minutes ends it.
+     * This is written only when a session starts, so the timeout test measures time since the
+     * session began. With the default timeout of ten minutes, for example, a start at 9 minutes
+     * keeps the session, and a start at 10 minutes ends it.
      */
     public long lastActivityTime;
 
@@ -64,6 +76,37 @@
 
     public boolean checkScheduled = false;
 
+    /**
+     * Sets how long a session may go without a new one before refreshSession ends it. The new
+     * value takes effect at the next check and does not end or extend the current session by
+     * itself.
+     *
+     * @param timeoutMillis the limit in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public final void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("session timeout must be positive: " + timeoutMillis);
+        }
+        this.sessionTimeoutMillis = timeoutMillis;
+        logInfo(LogMainTitle, "SessionLogger", "session timeout set to " + timeoutMillis + " ms");
+    }
+
+    /**
+     * Returns the current inactivity limit in milliseconds.
+     */
+    public final long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * Tells whether the current session has passed the inactivity limit at the given time. A time
+     * earlier than lastActivityTime never counts as expired.
+     */
+    public final boolean isSessionExpired(long now) {
+        return now - this.lastActivityTime >= sessionTimeoutMillis;
+    }
+
     public final void uploadSession(SessionRecord sessionRecord, Runnable runnable) {
         // When reporting is blocked, the task is not queued and the completion runnable is never
         // run.
@@ -77,8 +120,9 @@
             return;
         }
 
-        // A session ends when forced or after ten minutes without a new one
-        if (force || System.currentTimeMillis() - this.lastActivityTime >= 600000L) {
+        // A session ends when forced or once the configured timeout has passed without a new one
+        // (ten minutes unless setSessionTimeout changed it)
+        if (force || isSessionExpired(System.currentTimeMillis())) {
             logInfo(LogMainTitle, "SessionLogger", "end pending session " + currentSession.toString());
             currentSession = null;
             sessionStartTime = 0L;
